The mapper that turns a default swimlane into a presentation row decides between portrait and landscape three times, once for each row type. The decisions are identical apart from the enum they answer with, so a change to how orientation is handled has to be repeated in every branch. In the small branded row, a note about image URLs is also buried inside the orientation decision. Please have the domain orientation interpreted in one place, while each row keeps its own orientation type and the compiler still rejects an unhandled orientation. Every swimlane must map to the same row as today.

Each of the three rows, LargeBranded, SmallBranded and Default, gets its orientation from its own `when (swimlane.orientation)`. All three have the same shape: the domain PORTRAIT becomes the row's PORTRAIT, and the domain LANDSCAPE becomes the row's LANDSCAPE. The only real difference is which row's Orientation enum supplies the answer. The test on the domain value is therefore written three times, although it is one decision.

The repetition exists because the row types declare separate enums, as the comment in the large branch says. A single `when` with a fixed result type cannot serve all three rows. What the rows can share is the choice between two values, whatever type those values have. That points to a small generic function: an extension on `Swimlane.Default.Orientation` called `select`, which takes a `portrait` and a `landscape` value of type T and returns the one that matches. Each row then only states its two constants.

I considered one conversion function per row type, but that would move the three `when` expressions elsewhere without reducing them. Replacing the three presentation enums with a shared one would remove the need for any translation, but it changes types that composables probably refer to, which is far too much for this cleanup. Looking the constant up by name, with something like `valueOf(swimlane.orientation.name)`, would be short, but it would turn a missing constant into a runtime failure. The present code catches that at compile time, and I want to keep that property.

Exhaustiveness needs some care, because the existing comment promises that a new domain orientation will not compile until all three branches handle it. With `select`, a new orientation first breaks the single `when` inside the function. If the developer then gives it a parameter of its own, with no default value, every call stops compiling until it supplies a constant for that parameter. The protection for the rows now takes two steps, and someone could bypass the second by returning `portrait` or `landscape` for the new value. The comment has to describe this accurately, so the part about exhaustiveness moves to the function's KDoc, and the large branch keeps only the remark about separate enums.

Two examples show that the results hold. For a large branded swimlane whose orientation is LANDSCAPE, the present `when` yields `LargeBranded.Orientation.LANDSCAPE`. Under the new code `select` receives the two LargeBranded constants and returns its `landscape` argument, which is the same constant. For an unbranded swimlane with PORTRAIT, the present code yields `Default.Orientation.PORTRAIT`, and `select` returns its `portrait` argument, which is again that constant. Both arguments are now evaluated before the choice is made, but they are plain enum constants, so this has no visible effect.

The generic parameter does not loosen the typing as long as each row's constructor asks for its own Orientation type, which it probably does, since the rows are built with those constants today. The expected type then fixes T, and passing a SmallBranded constant to LargeBranded is still a compile error. What the compiler cannot catch is a swap of the two constants within one row, and it cannot catch that today either. I use named arguments at all three calls so that such a swap stands out when reading. The function itself is private, because nothing outside this mapping needs it.

The small branch has one more oddity. Its comment about a single background image URL and a single logo URL sits inside the orientation `when`, although it describes the branding payload built right after it. With that `when` gone, the comment belongs directly above `SwimlaneBrandingSmall`, and its wording can stay as it is.

A test should pin down all six combinations of row type and orientation, by mapping a large branded, a small branded and an unbranded swimlane in both PORTRAIT and LANDSCAPE and checking the exact enum constant on the resulting row. Covering only one orientation per row would miss the same constant being passed for both arguments, which is a likely mistake in this kind of refactoring. Those assertions should hold equally before and after the change.

@@ -17,6 +17,17 @@
 import be.pellatix.lfvp.storefront.presentation.domain.Swimlane.Title
 
 /**
+ * Returns the value that belongs to this domain orientation. The when is exhaustive, so a new
+ * domain orientation will not compile until it is handled here; giving it a parameter of its own
+ * then makes every row supply a matching value.
+ */
+private fun <T> Swimlane.Default.Orientation.select(portrait: T, landscape: T): T =
+    when (this) {
+        Swimlane.Default.Orientation.PORTRAIT -> portrait
+        Swimlane.Default.Orientation.LANDSCAPE -> landscape
+    }
+
+/**
  * The branding style picks the output type: Large gives LargeBranded, Small gives SmallBranded,
  * and null gives Default. Title and teasers are computed once and shared by every branch.
  * Each row keeps the swimlane's hasDetail (its 'view all'); the rows carry no
@@ -34,14 +45,12 @@
                 swimlane,
                 title,
                 teasers,
-                when (swimlane.orientation) {
-                    // Each branch translates the domain orientation into its own row's Orientation
-                    // enum, since the three row types declare separate enums; these whens are
-                    // exhaustive, so a new domain orientation will not compile until all three
-                    // branches handle it.
-                    Swimlane.Default.Orientation.PORTRAIT -> LargeBranded.Orientation.PORTRAIT
-                    Swimlane.Default.Orientation.LANDSCAPE -> LargeBranded.Orientation.LANDSCAPE
-                },
+                // Each branch translates the domain orientation into its own row's Orientation
+                // enum, since the three row types declare separate enums.
+                swimlane.orientation.select(
+                    portrait = LargeBranded.Orientation.PORTRAIT,
+                    landscape = LargeBranded.Orientation.LANDSCAPE
+                ),
                 SwimlaneBrandingLarge(
                     brandingStyle.backgroundColor,
                     brandingStyle.backgroundSmallImageUrl,
@@ -60,13 +69,13 @@
                 swimlane,
                 title,
                 teasers,
-                when (swimlane.orientation) {
-                    // Small branding has a single background image URL and a single logo URL,
-                    // where the large style has three sizes of each plus logo alt text; both pass
-                    // the background color through unchanged.
-                    Swimlane.Default.Orientation.PORTRAIT -> SmallBranded.Orientation.PORTRAIT
-                    Swimlane.Default.Orientation.LANDSCAPE -> SmallBranded.Orientation.LANDSCAPE
-                },
+                swimlane.orientation.select(
+                    portrait = SmallBranded.Orientation.PORTRAIT,
+                    landscape = SmallBranded.Orientation.LANDSCAPE
+                ),
+                // Small branding has a single background image URL and a single logo URL,
+                // where the large style has three sizes of each plus logo alt text; both pass
+                // the background color through unchanged.
                 SwimlaneBrandingSmall(
                     brandingStyle.backgroundColor,
                     brandingStyle.backgroundImageUrl,
@@ -83,10 +92,10 @@
                 swimlane,
                 title,
                 teasers,
-                when (swimlane.orientation) {
-                    Swimlane.Default.Orientation.PORTRAIT -> Default.Orientation.PORTRAIT
-                    Swimlane.Default.Orientation.LANDSCAPE -> Default.Orientation.LANDSCAPE
-                },
+                swimlane.orientation.select(
+                    portrait = Default.Orientation.PORTRAIT,
+                    landscape = Default.Orientation.LANDSCAPE
+                ),
                 swimlane.hasDetail
             )
         }
